RideLabelMapper has grown into one long switch that is hard to read and hard to test. The five popUpTo branches are copies of one another, and the navigate branches differ only in the route and the paired id. The recent-place address shortening is about fifty lines inside case 17. It cannot be checked without building an OrderDto, and it has a null check that can never be true. I want the mapper reorganised so each kind of conversion lives in one place. The shortening should also be callable on its own. Every id must keep returning exactly what it returns today.

The mapper has one method, `i`, which switches on `kind`. Callers build it with a fixed id and rely on each id's result. Ids 13 and 14 resolve tariff and payment labels in OrderScreenKt, ids 16, 17 and 18 are chained in the home screen to build recent places, and ids 2, 4, 5, 7, 9 and 11 are handed to navigate calls. That means no id may change its meaning. The job is to reorganise the body, not to change it.

Look first at the navigation part. Cases 3, 6, 8, 10 and 12 are the same four lines each time: cast to `p1.Q_2`, check the parameter under the name "$this$popUpTo", set `a = true`, return `unit`. Cases 2, 5, 7, 9 and 11 are also the same apart from the route string and the id of the nested mapper. Case 2 uses "splash" with 3, case 5 "main" with 6, case 7 "login" with 8, case 9 "login" with 10, and case 11 "main" with 12. Each navigate case casts to `p1.I_2`, checks the parameter as "$this$navigate", calls `a(route, new RideLabelMapper(next))` and returns `unit`. Case 4 is the exception: it passes `p1.b_2.n` rather than a new mapper. So it stays as it is, and the comment that explains this stays true.

For the popUpTo ids I use stacked case labels, `case 3: case 6: case 8: case 10: case 12:`, all calling one private helper. Java accepts case labels in any order, so I can put the group where case 3 used to be. Lookup is by value, not position, so `new RideLabelMapper(6)` still ends up in the same body. The navigate ids become one-line calls to a helper that takes the builder, the route and the popUpTo id. I keep the parameter-check names "$this$navigate" and "$this$popUpTo" exactly as they are. They appear in the exception message if a null ever arrives, and that text should not drift.

Another option would be a table from id to route and a single branch for all navigate ids. I prefer plain case labels with explicit arguments. Someone reading case 7 can see "login" and 8 right there, and nothing extra is needed when a new pair is added. A table would hide the pairing and gain nothing over five one-line cases.

Cases 13 and 14 are the same map lookup with a fallback, against `OrderScreenKt.tariffLabels` and `OrderScreenKt.paymentLabels`. One helper takes the map and the key, casts the map with `(Map)` as the present lines do, and returns the label or the key. The "it" parameter check stays in each case, so a null key still fails there with the same message. The comment about an unknown tariff still being shown stays next to case 13, where it still holds.

The default word "Поездка" appears twice in `i`. One is the local `str2`, which case 15 returns for anything but "delivery" and case 17 uses as its starting label. The other is a literal in the dead null branch of case 17. I make it one private constant and drop the locals `str` and `str2`. `unit` stays, because case 4 still returns it.

Case 17 is the largest part. It reads the destination, calls `Intrinsics.checkNotNull` on it, then takes `getDestinationAddress()`. The address is used only when it is non-null and `G2.f_2.E0` is false for it. In that case `str2` and `str` are both set to it, which is an awkward way to record "we have an address". The address is then trimmed with `G2.f_2.O0` and passed through `G2.f_2.P0` with ','. If the result is longer than 24 characters, it is split on commas, each part is trimmed, empty parts are dropped, the last two parts are kept (or all of them if there are two or fewer), and they are joined with ", ". If the joined text is longer than 32 characters, it is cut with `G2.f_2.N0(31, …)` and the character 8230 is appended.

Then comes `if (trimChar == null) trimChar = "Поездка";`. Every path to that line has already dereferenced `trimChar`. The short path calls `trimChar.length() > 24`, and the long path calls `trimChar.length() > 32` after the join. A null would have thrown first, so the branch is dead. I remove it instead of carrying it into the new method.

I split case 17 into two static methods. One builds the `QuickPlace` from an `OrderDto`. The other turns an address string into the label. The label method is public because it has no dependencies beyond the string, and it is the piece worth testing directly with many inputs. Its contract is that null or an address for which `G2.f_2.E0` holds gives the ride word, and everything else goes through the same trimming, splitting and truncation as today. The `QuickPlace` helper calls `checkNotNull` on the destination before reading the address, as the present code does, and still builds the place from the destination's `getLat()` and `getLng()`, not from the text.

Inside the label method I merge the trim loop and the empty-part filter into one pass: trim each split part and keep it if it is non-empty. The old code built a full trimmed list and then filtered it. Filtering after a full map gives the same list as filtering during the map, so the parts and their order are unchanged. The "last two" step keeps `m2.k_2.l0` for two or fewer parts. For more it copies the last two into a list of capacity 2, as before. The join still uses `m2.k_2.a0` with ", " and the same trailing arguments, and the 32 / 31 / 8230 truncation is copied exactly.

Case 18 moves into a small helper with the same format string "%.3f,%.3f". I pass `place.lat` and `place.lng` straight to `String.format` rather than through an `Object[]` and `Arrays.copyOf`. Varargs boxing produces the same arguments, so 53.9 and 27.56 still give "53.900,27.560" under the default locale, and the locale comment moves with it. The default case still uses `Arrays.copyOf`, so the import stays needed.

Two examples. An order with a null destination address gives "Поездка" today, because `str` stays null and `str2` keeps its default. With the new method the null check returns the constant directly, so the result is the same. Now take "Minsk region, Minsk, Lenin street, 10", which has no surrounding spaces or stray commas, so O0 and P0 probably leave it as it is. It is 37 characters, which is over 24. Split on commas and trimmed, it gives four non-empty parts. The last two join to "Lenin street, 10", which is 16 characters and needs no ellipsis. The old and new code both produce that, and the place keeps the destination's coordinates.

A test should check the new public method with null, a blank string, a short address (24 characters or fewer, returned after trimming), an address with empty segments such as doubled commas (which must not count towards the last two), and an address whose last two parts together exceed 32 characters (which must end with the ellipsis). A second group should create mappers 3, 6, 8, 10 and 12 and confirm that each sets `a` to true. It should also confirm that 13 and 14 fall back to the key for an unknown value.

I update the file's header comment to say that the popUpTo ids share one body and that the address shortening can also be called as a static method. The rest of the header stays accurate: the chaining from a navigate id to the next id, the fallback lookups and the last three ids.

@@ -3,8 +3,10 @@
  * Russian labels for filters and order kinds, navigation builders, and tariff and payment label
  * lookups that fall back to the raw key. Others turn completed orders with a destination into
  * short recent-place entries. The navigation variants chain: a navigate case builds a new
- * RideLabelMapper with the next id for its popUpTo step, which sets flag a. The remaining ids
- * format coordinates as a key, keep only I2.s_2 elements, or format a byte as two hex digits.
+ * RideLabelMapper with the next id for its popUpTo step, which sets flag a; all popUpTo ids share
+ * one body. The remaining ids format coordinates as a key, keep only I2.s_2 elements, or format a
+ * byte as two hex digits. The address shortening behind recent places can also be called on its
+ * own through the static shortenAddress.
  */
 package app.tasks;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideLabelMapper implements x2.c_2 {
+    private static final String RIDE_LABEL = "Поездка";
+
     public final int kind;
 
     public RideLabelMapper(int kind) {
@@ -31,8 +35,6 @@
 
     @Override
     public final Object i(Object obj) {
-        String str = null;
-        String str2 = "Поездка";
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -46,16 +48,15 @@
                 Intrinsics.checkNotNullParameter(str4, "it");
                 return str4;
             case 2:
-                p1.I_2 navigateBuilder = (p1.I_2) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
                 // The nested mapper with id 3 configures the popUpTo step for the "splash" route.
-                navigateBuilder.a("splash", new RideLabelMapper(3));
-                return unit;
+                return navigateWithPopUp(obj, "splash", 3);
             case 3:
-                p1.Q_2 popUpToBuilder = (p1.Q_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                return unit;
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                // Every popUpTo id shares the same body: it only sets flag a.
+                return popUpToInclusive(obj);
             case 4:
                 p1.I_2 navigateBuilder2 = (p1.I_2) obj;
                 Intrinsics.checkNotNullParameter(navigateBuilder2, "$this$navigate");
@@ -64,135 +65,36 @@
                 navigateBuilder2.a("main", p1.b_2.n);
                 return unit;
             case 5:
-                p1.I_2 navigateBuilder3 = (p1.I_2) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder3, "$this$navigate");
-                navigateBuilder3.a("main", new RideLabelMapper(6));
-                return unit;
-            case 6:
-                p1.Q_2 popUpToBuilder2 = (p1.Q_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
-                return unit;
+                return navigateWithPopUp(obj, "main", 6);
             case 7:
-                p1.I_2 navigateBuilder4 = (p1.I_2) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder4, "$this$navigate");
-                navigateBuilder4.a("login", new RideLabelMapper(8));
-                return unit;
-            case 8:
-                p1.Q_2 popUpToBuilder3 = (p1.Q_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
-                return unit;
+                return navigateWithPopUp(obj, "login", 8);
             case 9:
-                p1.I_2 navigateBuilder5 = (p1.I_2) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder5, "$this$navigate");
-                navigateBuilder5.a("login", new RideLabelMapper(10));
-                return unit;
-            case 10:
-                p1.Q_2 popUpToBuilder4 = (p1.Q_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
-                return unit;
+                return navigateWithPopUp(obj, "login", 10);
             case 11:
-                p1.I_2 navigateBuilder6 = (p1.I_2) obj;
-                Intrinsics.checkNotNullParameter(navigateBuilder6, "$this$navigate");
-                navigateBuilder6.a("main", new RideLabelMapper(12));
-                return unit;
-            case 12:
-                p1.Q_2 popUpToBuilder5 = (p1.Q_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.a = true;
-                return unit;
+                return navigateWithPopUp(obj, "main", 12);
             case 13:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                String str6 = (String) ((Map) OrderScreenKt.tariffLabels).get(str5);
                 // A missing key falls back to the key itself, so an unknown tariff is still shown.
-                return str6 != null ? str6 : str5;
+                return labelOrKey(OrderScreenKt.tariffLabels, str5);
             case 14:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                String str8 = (String) ((Map) OrderScreenKt.paymentLabels).get(str7);
-                return str8 != null ? str8 : str7;
+                return labelOrKey(OrderScreenKt.paymentLabels, str7);
             case 15:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
                 // Anything other than "delivery" gets the ride label.
-                return str9.equals("delivery") ? "Доставка" : str2;
+                return str9.equals("delivery") ? "Доставка" : RIDE_LABEL;
             case 16:
                 OrderDto orderDto = (OrderDto) obj;
                 // Only orders whose status is exactly "completed" and that have a non-null
                 // destination pass. Id 17 relies on this filter.
                 return Boolean.valueOf(Intrinsics.areEqual(orderDto.getStatus(), "completed") && orderDto.getDestination() != null);
             case 17:
-                OrderDto orderDto2 = (OrderDto) obj;
-                PointDto destination2 = orderDto2.getDestination();
-                // Intrinsics.checkNotNull is applied to the destination, which id 16 has already
-                // required to be non-null.
-                Intrinsics.checkNotNull(destination2);
-                String destinationAddress = orderDto2.getDestinationAddress();
-                // When the address is null or G2.f_2.E0 holds for it, str stays null and the label
-                // stays the default ride word.
-                if (destinationAddress != null && !G2.f_2.E0(destinationAddress)) {
-                    str2 = destinationAddress;
-                    str = str2;
-                }
-                if (str != null) {
-                    String trimChar = G2.f_2.P0(G2.f_2.O0(str2).toString(), ',');
-                    // Long addresses keep only their last two comma-separated parts.
-                    if (trimChar.length() > 24) {
-                        Iterable split = G2.f_2.K0(trimChar, new char[]{','});
-                        ArrayList arrayList = new ArrayList(m2.m_2.P(split, 10));
-                        Iterator it = split.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(G2.f_2.O0((String) it.next()).toString());
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((String) next).length() > 0) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        int size = arrayList2.size();
-                        List list;
-                        // Two or fewer non-empty parts are kept whole; longer lists keep only
-                        // their last two. For example, parts [a, b, c, d] become [c, d], joined as
-                        // "c, d".
-                        if (2 >= size) {
-                            list = m2.k_2.l0(arrayList2);
-                        } else {
-                            ArrayList arrayList3 = new ArrayList(2);
-                            for (int i = size - 2; i < size; i++) {
-                                arrayList3.add(arrayList2.get(i));
-                            }
-                            list = arrayList3;
-                        }
-                        trimChar = m2.k_2.a0(list, ", ", null, null, null, 62);
-                        // If the result is still over 32 characters, it is cut by G2.f_2.N0 with
-                        // 31 and the ellipsis character (code 8230) is appended.
-                        if (trimChar.length() > 32) {
-                            trimChar = G2.f_2.N0(31, trimChar) + (char) 8230;
-                        }
-                    }
-                    if (trimChar == null) {
-                        trimChar = "Поездка";
-                    }
-                    str2 = trimChar;
-                }
-                // The recent place takes its coordinates from the destination point, not from the
-                // address text.
-                return new QuickPlace(str2, destination2.getLat(), destination2.getLng(), PlaceKind.Recent);
+                return toRecentPlace((OrderDto) obj);
             case 18:
-                Object[] objArr = new Object[2];
-                QuickPlace quickPlace2 = (QuickPlace) obj;
-                objArr[0] = quickPlace2.lat;
-                objArr[1] = quickPlace2.lng;
-                // Coordinates are formatted to three decimals, so 53.9 and 27.56 give
-                // "53.900,27.560". String.format uses the default locale, so the decimal separator
-                // can vary.
-                return String.format("%.3f,%.3f", Arrays.copyOf(objArr, 2));
+                return placeKey((QuickPlace) obj);
             case 19:
                 p2.g element = (p2.g) obj;
                 // The element is returned only when it is an I2.s_2; anything else gives null.
@@ -206,4 +108,82 @@
                 return String.format("%02X", Arrays.copyOf(objArr2, 1));
         }
     }
+
+    // Shared body of the navigate ids: the route's popUpTo step is configured by a new mapper
+    // with the paired id.
+    private static Object navigateWithPopUp(Object obj, String route, int popUpToKind) {
+        p1.I_2 navigateBuilder = (p1.I_2) obj;
+        Intrinsics.checkNotNullParameter(navigateBuilder, "$this$navigate");
+        navigateBuilder.a(route, new RideLabelMapper(popUpToKind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object popUpToInclusive(Object obj) {
+        p1.Q_2 popUpToBuilder = (p1.Q_2) obj;
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.a = true;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String labelOrKey(Object labels, String key) {
+        String label = (String) ((Map) labels).get(key);
+        return label != null ? label : key;
+    }
+
+    private static QuickPlace toRecentPlace(OrderDto order) {
+        PointDto destination = order.getDestination();
+        // Intrinsics.checkNotNull is applied to the destination, which id 16 has already
+        // required to be non-null.
+        Intrinsics.checkNotNull(destination);
+        // The recent place takes its coordinates from the destination point, not from the
+        // address text.
+        return new QuickPlace(shortenAddress(order.getDestinationAddress()), destination.getLat(), destination.getLng(), PlaceKind.Recent);
+    }
+
+    public static String shortenAddress(String address) {
+        // When the address is null or G2.f_2.E0 holds for it, the label is the default ride word.
+        if (address == null || G2.f_2.E0(address)) {
+            return RIDE_LABEL;
+        }
+        String label = G2.f_2.P0(G2.f_2.O0(address).toString(), ',');
+        if (label.length() <= 24) {
+            return label;
+        }
+        // Long addresses keep only their last two non-empty comma-separated parts.
+        Iterable split = G2.f_2.K0(label, new char[]{','});
+        ArrayList parts = new ArrayList();
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            String part = G2.f_2.O0((String) it.next()).toString();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        int size = parts.size();
+        List list;
+        // Two or fewer non-empty parts are kept whole; longer lists keep only their last two.
+        // For example, parts [a, b, c, d] become [c, d], joined as "c, d".
+        if (2 >= size) {
+            list = m2.k_2.l0(parts);
+        } else {
+            ArrayList lastTwo = new ArrayList(2);
+            for (int i = size - 2; i < size; i++) {
+                lastTwo.add(parts.get(i));
+            }
+            list = lastTwo;
+        }
+        String shortened = m2.k_2.a0(list, ", ", null, null, null, 62);
+        // If the result is still over 32 characters, it is cut by G2.f_2.N0 with 31 and the
+        // ellipsis character (code 8230) is appended.
+        if (shortened.length() > 32) {
+            shortened = G2.f_2.N0(31, shortened) + (char) 8230;
+        }
+        return shortened;
+    }
+
+    private static String placeKey(QuickPlace place) {
+        // Coordinates are formatted to three decimals, so 53.9 and 27.56 give "53.900,27.560".
+        // String.format uses the default locale, so the decimal separator can vary.
+        return String.format("%.3f,%.3f", place.lat, place.lng);
+    }
 }
